The font name lookup misses many fonts. It only trusts Macintosh-platform full-name records. Many current TrueType fonts only carry Windows or Unicode records, so their names come back as null. OpenType fonts with CFF outlines are refused outright because of their format tag, even though the class says it handles OTF.

Please make the lookup recognise those fonts and return their full name, correctly decoded. Fonts that already yield a name today should keep yielding the same name. Files that are not fonts should still give null.

Today readFontName opens the file and reads a 32-bit format tag. It gives up unless the tag is 0x74727565 ('true') or 0x00010000. It then walks the table directory until it meets the 'name' tag, 0x6e616d65, reads that table into a byte array and scans the name records. A record is only considered when its name ID is 4 and its platform ID is 1. Any other platform is skipped without a look.

That leaves two gaps in what the class claims to do. The first is the format tag. An OpenType font with CFF outlines begins with the bytes 4F 54 54 4F, which readInt32 turns into 0x4F54544F. That value matches neither accepted tag, so such a file returns null before the directory is even read. The directory and the name table in these fonts use the same layout as in TrueType, so the rest of the method would handle them unchanged.

The second gap is the platform filter. Many fonts made for Windows and Android ship only platform 3 (Windows) records, and some ship platform 0 (Unicode) records. Unlike Macintosh strings, these are stored as UTF-16BE. A font with a single record of platform 3, language 0x0409, name ID 4, length 10 and offset 0 holds the bytes 00 41 00 72 00 69 00 61 00 6C, meaning "Arial". Today that record is passed over and the method ends with null.

Simply widening the check to `platformID == 1 || platformID == 3` would be wrong. The existing `new String(data, nameOffset, nameLength)` uses the platform default charset. For the bytes above it would give a string of NUL characters interleaved with letters. That is not null, so callers would treat it as a real name. The Windows and Unicode records therefore need their own decoding. I'll use `Charset.forName("UTF-16BE")`, held once in a static field. Charset-based String constructors have been available on Android for a long time, and unlike the charset-name overload they throw no checked exception. UTF-16 code units are two bytes, so an odd length gets its trailing byte dropped instead of producing a replacement character.

Callers must keep getting today's result whenever there is one. FontLoader calls readFontName with an absolute path and discards the returned name. So the Macintosh record keeps its priority: the first platform 1 record with name ID 4 whose bytes lie inside the table is still returned the moment it is found. It is still decoded with the default charset. Only when no such record exists does the method fall back. The fallback prefers a Windows record in US English (language 0x0409), and failing that takes the first other usable Windows or Unicode record. The English preference matters because a font with both a Chinese and an English Windows record should show the English name in a picker. It also matches the English-only names the Macintosh records mostly carry.

Reading a record's string moves into one small helper. The helper takes the record position, the storage offset and the table length and returns the decoded string or null. It keeps the existing bounds test exactly: it rejects the record when `nameOffset < 0 || nameOffset + nameLength >= length`, which is the negation of the present `nameOffset >= 0 && nameOffset + nameLength < length`. Macintosh records therefore pass or fail exactly as they do now. It also keeps the comment about offsets being relative to the storage area, since that is where the addition now happens. For the UTF-16 records, an empty decoded string counts as unusable, so a zero-length Windows record does not hide a later good one. For Macintosh I keep returning whatever the old code returned, even an empty string.

There is a related awkwardness in the directory walk. Once the name table is found, `file.seek(offset)` moves the shared file pointer into that table. If the scan finds nothing, the loop goes on calling readInt32 for the next directory entries, but it now reads from just past the end of the name table. At best that wastes reads and ends in null. At worst a garbage entry could produce a huge or negative length for `new byte[length]`, which the IOException handler would not catch. There is only one name table per font, so there is nothing more to find anyway. After scanning it, the method now returns its best candidate, which may be null, instead of continuing the walk. This changes no result a caller can rightly rely on today. Without a platform 1 record the present code almost always ends in null, and the new code only returns a name where it can decode one.

For the OTTO example, a CFF font whose name table has a platform 1 full-name record now gets through the tag check and returns that record's string, where before it returned null. A file starting with, say, 50 4B 03 04 still fails all three comparisons and returns null, as now. For the Arial example, the new code skips no relevant record. It finds no Macintosh entry, stores "Arial" as the English Windows candidate, and returns it after the loop.

I am not adding support for 'ttcf' font collections. Those have a different header that points at several font directories, and choosing among the contained fonts is a separate decision. I'm also leaving readFully and the other readers alone. The helper is private and the public signature of readFontName does not change, so the FontLoader call compiles and behaves as before for every font that already has a Macintosh name.

Tests should cover a few cases. A synthetic font with both a Macintosh and a Windows record must still return the Macintosh string. One with only Windows records in language 0x0804 and then 0x0409 must return the 0x0409 string. One with only a Unicode platform 0 record must return its decoded text. A file whose tag is 0x4F54544F must be parsed. A Windows record whose bytes end exactly at the table's end must still be rejected, matching the unchanged bound. A random non-font file must still return null.

Besides the code, the header comment needs updating. It says the result is the first platform 1 record or null, which stops being true once the fallback exists. I'll restate it to describe the new order of preference and the accepted format tags. The constants for the platform IDs and the English language ID go next to the file field, so the loop reads in terms of names rather than bare numbers.

@@ -1,13 +1,16 @@
 /*
  * Opens a font file, checks its format tag, then walks the table directory to find the name table.
- * That table is read whole into a byte array and parsed with readUInt16At. The result is the first
- * record with name ID 4 on platform 1, or null. Header and directory reads are big-endian and
- * advance the shared file pointer.
+ * That table is read whole into a byte array and parsed with readUInt16At. Accepted format tags are
+ * 'true', 0x00010000 and 'OTTO'. The result is the first usable record with name ID 4 on platform 1;
+ * failing that, a Windows US English record, then any other Windows or Unicode record, both decoded
+ * as UTF-16BE; otherwise null. Header and directory reads are big-endian and advance the shared
+ * file pointer.
  */
 package com.km.nameart.textstyle.font;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 // Helper class to extract the font name from a TTF or OTF font.
 
@@ -18,11 +21,40 @@
 	 */
 	private RandomAccessFile file = null;
 
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int LANGUAGE_WINDOWS_ENGLISH_US = 0x0409;
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
 	/**
 	 * The high byte comes first: bytes 0x01, 0x02 give 258.
 	 */
 	private int readUInt16At(byte bs[], int offset) {
 		return ((bs[offset] & 0xff) << 8) | (bs[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Returns the string of the 12-byte name record at pos, or null when its bytes do not lie
+	 * inside the table. Macintosh records are decoded with the platform charset; Unicode and
+	 * Windows records are stored as UTF-16BE, and an empty result counts as unusable for them.
+	 */
+	private String readNameString(byte data[], int pos, int stringOffset, int length) {
+		int platformID = readUInt16At(data, pos);
+		int nameLength = readUInt16At(data, pos + 8);
+		// String offsets are relative to the storage area, so stringOffset is
+		// added to reach a position within data.
+		int nameOffset = readUInt16At(data, pos + 10) + stringOffset;
+
+		if (nameOffset < 0 || nameOffset + nameLength >= length)
+			return null;
+
+		if (platformID == PLATFORM_MACINTOSH)
+			return new String(data, nameOffset, nameLength);
+
+		// UTF-16 code units are two bytes wide; a dangling odd byte is dropped.
+		String name = new String(data, nameOffset, nameLength & ~1, UTF_16BE);
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -52,7 +84,8 @@
 			file = new RandomAccessFile(filename, "r");
 
 			int formatTag = readInt32();
-			if (formatTag != 0x74727565 && formatTag != 0x00010000)
+			if (formatTag != 0x74727565 && formatTag != 0x00010000
+					&& formatTag != 0x4f54544f)
 				return null;
 
 			int tableCount = readUInt16();
@@ -81,6 +114,10 @@
 					int count = readUInt16At(data, 2);
 					int stringOffset = readUInt16At(data, 4);
 
+					// Fallback candidates, used only when no Macintosh record is usable.
+					String englishName = null;
+					String unicodeName = null;
+
 					// parse name map
 					for (int j = 0; j < count; j++) {
 						// For example, j = 2 gives pos 30.
@@ -91,17 +128,31 @@
 						if (nameId != 4)
 							continue;
 
-						if (platformID == 1) {
-							int nameLength = readUInt16At(data, pos + 8);
-							// String offsets are relative to the storage area, so stringOffset is
-							// added to reach a position within data.
-							int nameOffset = readUInt16At(data, pos + 10)
-									+ stringOffset;
+						if (platformID == PLATFORM_MACINTOSH) {
+							String name = readNameString(data, pos, stringOffset, length);
+							if (name != null)
+								return name;
+						} else if (platformID == PLATFORM_WINDOWS
+								|| platformID == PLATFORM_UNICODE) {
+							if (englishName != null)
+								continue;
 
-							if (nameOffset >= 0 && nameOffset + nameLength < length)
-								return new String(data, nameOffset, nameLength);
+							String name = readNameString(data, pos, stringOffset, length);
+							if (name == null)
+								continue;
+
+							int languageID = readUInt16At(data, pos + 4);
+							if (platformID == PLATFORM_WINDOWS
+									&& languageID == LANGUAGE_WINDOWS_ENGLISH_US)
+								englishName = name;
+							else if (unicodeName == null)
+								unicodeName = name;
 						}
 					}
+
+					// No usable Macintosh record, so fall back to the Unicode names. The file
+					// pointer now sits inside the name table, so the directory walk ends here.
+					return englishName != null ? englishName : unicodeName;
 				}
 			}
 
